A scan can only look for photos or for videos. Finding both means running two full walks over the same folder tree and merging the results. Callers should be able to ask for photos and videos together in one scan, with each result still tagged by its own type.

In startScan, the FileFilter first drops directories, files under recoverPath and anything below 1024 bytes. It then decides acceptance purely by mediaType. A "photo" request accepts image files and a "video" request accepts video files. The comment there says outright that any other mediaType accepts nothing. A screen that wants every recoverable media file has to call startScan twice. Each call resets fileCount and scanResults, so the second scan would also throw away the first one's results. Today the only way to cover both types is for the caller to copy and merge the results between runs.

I want a third accepted mediaType value, "all", exposed as a public constant so callers do not hard-code the string. In the filter, "all" should match either an image or a video. I considered adding a third branch that copies the add-and-notify block a third time. That would give three identical copies of the onItemFound loop and the updateProgress call. Instead I first work out which type string applies, "photo" or "video" or none. Then a single path builds the ScanBean, notifies listeners and counts progress. The ScanBean keeps its real per-file type, so callers can still tell photos from videos within a combined result.

There are a few edge cases. If a file somehow satisfies both isImageFile and isVideoFile, the image check runs first and the file is recorded as "photo", so it is never counted twice. The "photo" and "video" requests behave exactly as before. Any other string still accepts nothing. A null mediaType still fails on mediaType.equals, as it does today, and I do not change that. A test should show three things: "all" picks up a mix of images and videos with the right type on each bean; fileCount equals the total; and a "photo" scan over the same tree still ignores the videos.

Take a 2048-byte file a.jpg and a 4096-byte file b.mp4. Today a scan with "all" rejects both, onProgress never fires, and onScanFinished reports 0. With the new filter, the same scan records a.jpg as "photo" and b.mp4 as "video", fileCount reaches 2, and onScanFinished reports 2. A "photo" scan over these files still yields only a.jpg.

@@ -39,6 +39,10 @@
      */
     public List<ScanCallBack> callbacks = new ArrayList<>();
     public static boolean isScanning = false;
+    /**
+     * Pass as the mediaType of startScan to look for photos and videos in the same scan.
+     */
+    public static final String MEDIA_TYPE_ALL = "all";
     public int fileCount;
 
     /**
@@ -158,25 +162,26 @@
                             if (!Hawk.get("isUpload", false)) {
                                 ControllerModel.setMediaSize(FileUtils.getLength(file));
                             }
-                            // A file is accepted only when its type matches mediaType, so any
-                            // mediaType other than "photo" or "video" accepts nothing.
-                            if (mediaType.equals("photo") && MyFileUtils.isImageFile(file)) {
-                                ScanBean scanBean = addScanBean("photo", file);
-                                for (int i = 0; i < callbacks.size(); i++) {
-                                    callbacks.get(i).onItemFound(scanBean);
-                                }
-                                updateProgress(file);
-                                return true;
-                            } else if (mediaType.equals("video") && MyFileUtils.isVideoFile(file)) {
-                                ScanBean scanBean = addScanBean("video", file);
-                                for (int i = 0; i < callbacks.size(); i++) {
-                                    callbacks.get(i).onItemFound(scanBean);
-                                }
-                                updateProgress(file);
-                                return true;
-                            } else {
+                            // A file is accepted only when its type matches mediaType, or when
+                            // mediaType is MEDIA_TYPE_ALL and the file is a photo or a video. Any
+                            // other mediaType accepts nothing. A file that counts as both is
+                            // recorded as a photo.
+                            boolean wantAll = MEDIA_TYPE_ALL.equals(mediaType);
+                            String foundType = null;
+                            if ((wantAll || mediaType.equals("photo")) && MyFileUtils.isImageFile(file)) {
+                                foundType = "photo";
+                            } else if ((wantAll || mediaType.equals("video")) && MyFileUtils.isVideoFile(file)) {
+                                foundType = "video";
+                            }
+                            if (foundType == null) {
                                 return false;
                             }
+                            ScanBean scanBean = addScanBean(foundType, file);
+                            for (int i = 0; i < callbacks.size(); i++) {
+                                callbacks.get(i).onItemFound(scanBean);
+                            }
+                            updateProgress(file);
+                            return true;
                         }
                     }
                 }, true);
